The suggestion test covers only half of the submit page's behaviour. It checks the girl button and a single pick, but never the boy button, never a change of mind between the two, and never that a refused blank entry leaves the page open without closing it or showing an ad. A regression that swaps the gender values, keeps the first choice instead of the last, or closes the page on a validation error would slip through. I want coverage for the boy choice and for switching between the two buttons, and a stronger check on the refused entry.

The single test does everything in one pass. It starts the main activity, clicks `upload_btn` on the first list page, checks that the content frame holds a `SubmitBioFragment` titled "SUBMIT INSTABIO", then tries a blank entry and a filled one. For the blank entry it only checks the field error "This Field Required" and that `received("add_user_suggesion.php")` is empty. For the filled entry it clicks `girl`, checks the tints and sends, expecting gender "GIRL".

So the boy path is never exercised. Nothing shows that clicking `boy` sends a different value, or that a second click replaces the first. A page that kept the first pressed button, or always sent GIRL, would pass today. The tint checks also only cover the girl-selected state.

The blank case is weak too. An empty request list proves no request was sent, but not that the page stayed open. A fragment that popped itself on a failed check, or that fired the interstitial before validating, would still pass, because the later assertions only look at the state after the good submit.

I want a second test, and opening the submit page has to happen in both. I will not copy the six opening lines. I am moving them into a private helper that clicks the upload button, settles, runs the same instanceof and title assertions, and returns the page view. The existing test calls it and loses nothing, since every assertion it ran still runs inside the helper. The local `submit` fragment only served to reach the view, so it goes away. `Fragment`, `TextView` and `SubmitBioFragment` remain in use inside the helper.

The tint checks repeat the same chain of casting to `MaterialButton`, reading `getBackgroundTintList()` and taking `getDefaultColor()`. The new test needs that chain twice more, so I am putting it into a small static `tint(page, id)` helper and using it in the existing assertions too. The compared values stay the same: black_shadow for the chosen button and white for the other. The existing test no longer needs the local `girl` variable for the tint, but it still clicks through it.

For the refused entry I am adding two assertions right after the field error. The content frame must still hold a `SubmitBioFragment`, and `ads()` must not yet contain "interstitial shown". The second needs `assertFalse`, which is a new static import. In the good path the interstitial is shown only after sending. So for " Night owl, day dreamer. " the list gains "interstitial shown" after the click, while for "   " it must stay without it. That holds unless startMain already shows an interstitial, which is probably not the case, given the test's count of three "interstitial loaded" messages at the end.

The new test clicks `girl`, then `boy`. It then expects `boy` to carry black_shadow and `girl` to be back to white. This checks that the selection moves and is not additive. It sets "Coffee first, questions later." and submits, then reads `last("add_user_suggesion.php")`. It expects suggesion_type "INSTABIO", the text unchanged (no spaces to trim, so the value is exact) and gender "BOY". That value mirrors "GIRL" in the existing test and is probably what the fragment sends for the other button. If the fragment uses a different token, this assertion is where it shows, which is the point.

The new test also checks that `received(...)` holds exactly one request. A double-click bug or a request fired on each gender click would show up as more than one. It ends with the same thank-you toast and the empty content frame as the first test, so both gender paths are shown to close the page the same way. I leave the interstitial count and the swipe to the second list out of the new test. The first test already pins those, and repeating them would only tie the new case to ad-loader details it is not about.

The helpers are private members of the test class, and the public test method's name is kept, so nothing outside depends on the change. The header comment needs updating. It should say the blank entry keeps the page open with no ad, and that a second test picks girl and then boy and expects BOY to be sent. With the helpers and the new case, the class covers both gender values, the switch between them and a stricter refusal, without touching any existing expectation.

@@ -1,13 +1,16 @@
 /*
  * Checks the suggestion flow under Robolectric, starting from the upload button on the first list
- * page, which opens the submit page. A blank entry is refused with a field error and no request. A
- * filled entry, with the girl button chosen, is trimmed and sent with type INSTABIO and gender
- * GIRL. After sending, the page closes with a thank-you toast and an interstitial ad, and the
- * second list page then shows the suggestion first.
+ * page, which opens the submit page. A blank entry is refused with a field error and no request,
+ * and the page stays open without an ad. A filled entry, with the girl button chosen, is trimmed
+ * and sent with type INSTABIO and gender GIRL. After sending, the page closes with a thank-you
+ * toast and an interstitial ad, and the second list page then shows the suggestion first. A second
+ * case picks girl and then boy, and expects only the last choice to look selected and BOY to be
+ * sent in a single request.
  */
 package com.braravo.bestbios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +39,7 @@
     @Test
     public void suggestionReachesServerAndIsListed() throws Exception {
         MainActivity main = startMain();
-        page(main, 0).getView().findViewById(R.id.upload_btn).performClick();
-        settle();
-        Fragment submit = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(submit instanceof SubmitBioFragment);
-        View page = submit.getView();
-        assertEquals("SUBMIT INSTABIO", ((TextView) page.findViewById(R.id.page_title)).getText().toString());
+        View page = openSubmit(main);
 
         EditText text = page.findViewById(R.id.addbio);
         // Three spaces must count as empty, so the text is trimmed before the required check.
@@ -50,14 +48,16 @@
         settle();
         assertEquals("This Field Required", text.getError().toString());
         assertTrue(received("add_user_suggesion.php").isEmpty());
+        assertTrue("a refused entry keeps the page open",
+                main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SubmitBioFragment);
+        assertFalse(ads().contains("interstitial shown"));
 
         MaterialButton girl = page.findViewById(R.id.girl);
         girl.performClick();
         // The chosen gender button takes the black_shadow tint, while the other stays white.
         int selected = main.getResources().getColor(R.color.black_shadow);
-        assertEquals(selected, girl.getBackgroundTintList().getDefaultColor());
-        assertEquals(main.getResources().getColor(R.color.white),
-                ((MaterialButton) page.findViewById(R.id.boy)).getBackgroundTintList().getDefaultColor());
+        assertEquals(selected, tint(page, R.id.girl));
+        assertEquals(main.getResources().getColor(R.color.white), tint(page, R.id.boy));
         // The leading and trailing spaces must be gone from what is sent.
         text.setText(" Night owl, day dreamer. ");
         page.findViewById(R.id.button).performClick();
@@ -74,4 +74,45 @@
         swipe(page(main, 1).getView());
         assertEquals("Night owl, day dreamer.", texts(rows(page(main, 1))).get(0));
     }
+
+    @Test
+    public void lastGenderChoiceIsSent() throws Exception {
+        MainActivity main = startMain();
+        View page = openSubmit(main);
+        int selected = main.getResources().getColor(R.color.black_shadow);
+        int white = main.getResources().getColor(R.color.white);
+
+        page.findViewById(R.id.girl).performClick();
+        page.findViewById(R.id.boy).performClick();
+        // Switching moves the tint: only the latest choice looks selected.
+        assertEquals(selected, tint(page, R.id.boy));
+        assertEquals(white, tint(page, R.id.girl));
+
+        ((EditText) page.findViewById(R.id.addbio)).setText("Coffee first, questions later.");
+        page.findViewById(R.id.button).performClick();
+        settle();
+        Map<String, String> sent = last("add_user_suggesion.php");
+        assertEquals("INSTABIO", sent.get("suggesion_type"));
+        assertEquals("Coffee first, questions later.", sent.get("suggesion"));
+        assertEquals("BOY", sent.get("gender"));
+        assertEquals(1, received("add_user_suggesion.php").size());
+        assertEquals("Thank you! Your suggestion is added", ShadowToast.getTextOfLatestToast());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
+    /** Opens the submit page from the first list's upload button and returns its view. */
+    private View openSubmit(MainActivity main) throws Exception {
+        page(main, 0).getView().findViewById(R.id.upload_btn).performClick();
+        settle();
+        Fragment submit = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(submit instanceof SubmitBioFragment);
+        View page = submit.getView();
+        assertEquals("SUBMIT INSTABIO", ((TextView) page.findViewById(R.id.page_title)).getText().toString());
+        return page;
+    }
+
+    /** The default color of a gender button's background tint. */
+    private static int tint(View page, int id) {
+        return ((MaterialButton) page.findViewById(id)).getBackgroundTintList().getDefaultColor();
+    }
 }
